On the sound screen, sliding a finger off the toggle or the play button cancels the tap for good. Sliding back onto the same element before lifting does nothing, unlike ordinary buttons. The tap should re-arm, and the element darken again, when the finger returns to it.

Today a press stores the hit element in `focus`, and `onDraw` darkens whichever element equals `focus`. The drag case sets `focus` to null as soon as the finger leaves that element. After that the screen has no record of what was originally pressed. A later drag back over the toggle cannot restore it, so the release finds `focus` null and does nothing. Take a user who presses play, wobbles a little past its edge and then comes back. The button goes light and the release is silently swallowed. The usual expectation for a button is that it acts if the finger is over it when lifted.

The fix keeps two facts apart: which element the touch started on, and whether the finger is over it right now. I add a `pressed` field that is set on press and kept until release. On each drag, `focus` becomes `pressed` when `pressed.inRange(x, y)` holds and null otherwise. Release and drawing keep reading `focus` exactly as they do now, so the toggle flip, `onSoundComplete` and the dark filter need no change. I considered hit-testing both elements afresh on every drag. That would let a press on the toggle turn into a release on play, which is not a tap at all. Tracking the originally pressed element avoids that.

There are a few edge cases. A press that hits neither element now sets both `focus` and `pressed` to null explicitly, so a stale value can never carry into the next touch. Release clears `pressed` along with `focus`, so a stray drag event after lifting cannot re-arm anything. Where the toggle and play overlap, the toggle is still tested first on press, so it still wins there. A test should press play, drag outside it and check that a release does nothing. A second test should press play, drag out and back in, then release, and check that `onSoundComplete` runs. A third should press the toggle, drag onto play and release, and check that neither action fires.

Here is the same gesture before and after. Press the toggle, drag off it, drag back onto it, release. Today the result is no change to "sound_on", and the toggle is drawn light from the moment the finger leaves. With the new lines the toggle darkens again on return, and the release flips "sound_on" and "music_on".

@@ -40,8 +40,11 @@
 
 	private float scale;
 
-	// The element pressed and not yet released
+	// The element under the finger that a release would act on
 	private AnimatedElement focus = null;
+
+	// The element pressed at the start of the touch, kept until release
+	private AnimatedElement pressed = null;
 
 	public SoundView(MainActivity a) {
 		super(a);
@@ -200,12 +203,14 @@
 			// press
 			case 2:
 				// The toggle is tested first, so where the two overlap the toggle wins.
+				focus = null;
 				if (sound.inRange(x, y)) {
 					focus = sound;
 				}
 				else if (play.inRange(x, y)) {
 					focus = play;
 				}
+				pressed = focus;
 				break;
 
 			// release
@@ -223,14 +228,15 @@
 					activity.onSoundComplete();
 				}
 				focus = null;
+				pressed = null;
 				return false;
 
-			// drag: drop the tap once the finger leaves its element
+			// drag: the pressed element stays armed only while the finger is over it
 			case 3:
-				// Leaving the pressed element before release cancels it, so the release does
-				// nothing.
-				if (focus != null && !focus.inRange(x, y)) {
-					focus = null;
+				// Leaving the pressed element disarms it, so a release there does nothing;
+				// coming back onto it before release arms it again.
+				if (pressed != null) {
+					focus = pressed.inRange(x, y) ? pressed : null;
 				}
 				break;
 		}
